The generate-and-save tests cover each step only once and only in its simplest form. Nothing checks that a second Generate replaces the shown QR and that Save then writes the newer code. Nothing checks that Save works once the storage permission is granted after a first refusal. Nothing checks that WEP keeps a typed password, or that the longest SSID and passphrase, heavy with escaped characters, still read back exactly. These are the paths users actually take, and a regression in any of them would go unnoticed. Tests for them are wanted.

Today the class drives the launcher activity through four scenarios. The first generates once with escaped characters. The second checks the empty-field rules, including the WEP and open-network branch with an empty password. The third saves without permission. The fourth saves with permission granted beforehand. Each scenario stops after a single pass. That leaves whole user flows unexercised, even though the file already has all the machinery it needs: `generate`, `decode`, `shownQR`, `savedQRFolder` and the shadow permission calls.

The clearest gap is regeneration. A user commonly generates, notices a typo, and generates again. `generateShowsQROfTheTypedDetails` only looks at the first image. If the activity kept a cached bitmap, or Save captured the bitmap from the first Generate, no current check would fail. I want a test that generates Home/secret, then Office/other, decodes the shown image as `WIFI:T:WPA;S:Office;P:other;`, and saves. The JPEG on disk must decode to that same second text. Under the present tests the second text is never produced at all. Under the new test, a stale first text on screen or on disk fails immediately.

The second gap is the permission retry. `saveWithoutPermissionAsksForItAndWritesNothing` stops once the request is recorded and the folder is still empty. The comment in `saveWritesJpegAndDisplaysIt` says that with the permission granted, the click goes straight to saving. So the natural follow-up is to deny first, then grant through `shadowOf(activity.getApplication()).grantPermissions`, and press Save again. The first press must start no activity, so `getNextStartedActivity()` is null. The second press must open the display screen with a file that decodes to `WIFI:T:WPA;S:Home;P:secret;`. This checks that the first refusal leaves no state behind that blocks a later save.

Both new save tests need the same checks as the existing save test. The started intent must target `DisplayQRActivity`, and its `imagePath` must sit in `savedQRFolder()` with a name matching `QR_\d+\.jpg`. Copying those three assertions three times would be noisy, so I am pulling them into one private helper that presses Save and returns the intent. The comment about the name pattern and the Documents folder that MainUtils makes moves into the helper's javadoc. `saveWritesJpegAndDisplaysIt` then calls the helper in place of its inline assertions. Every check it made still runs, now from one place.

While writing the helper I am also sharpening it. It asserts the intent is non-null before reading its component, so a missing navigation fails with a clear message instead of a NullPointerException. It also asserts that the folder listing actually contains the saved file name. The existing test only derived a path from the extra and then decoded it. A listing check ties the extra to a real entry in the folder the app writes to. That needs `java.util.Arrays` for `Arrays.asList(...).contains`, so the import is part of the change.

I considered another approach: a test that saves twice and expects two files. The name is digits only, and whether two quick saves can collide depends on how the name is made, which I would have to guess. A test that asserts something I cannot ground would be worse than no test, so I leave that out.

The third gap is WEP with a non-empty password. `generateRulesOnEmptyFields` shows WEP accepting an empty password and producing `P:;`. Nothing shows that a WEP password, when typed, actually lands in the text. A branch that skips the password for anything other than WPA would pass every present check. After clicking `rbWEP` and generating Cafe/abcde, the text must be `WIFI:T:WEP;S:Cafe;P:abcde;`. I am not adding the matching case for `rbNone`. Whether an open network should carry a typed password is a design question, and a test would have to guess the answer.

The fourth gap is size. Every current input is a handful of characters, so the QR stays at a low version with a few modules. The generator probably writes into a fixed-size bitmap. Longer content means more modules per pixel, and at some point the scaled image stops decoding. That risk is specific to what this file tests. An SSID holds at most 32 bytes and a WPA passphrase at most 63 characters, so those are the honest upper bounds.

For the long case I build the SSID from "Net:" repeated to 32 characters. I build the password from `a,b;c\` repeated ten times plus "xyz", which gives 63 characters. The expected text is computed, not written out by hand, through a small helper that puts a backslash before each `\`, `;`, `,` and `:`. The regex character class is `[\\;,:]` and the replacement is a literal backslash followed by the group. Under that helper "Net:" becomes "Net\:", so the 32-character SSID grows to 40. Each `a,b;c\` becomes `a\,b\;c\\`, nine characters, so the password grows to 93. The whole string then runs to roughly 150 characters, against around 30 for the present Home/secret case.

I deliberately restrict the long inputs to escapes the first test already proves. Colon is shown being escaped in the SSID. Comma, semicolon and backslash are shown being escaped in the password. The long case uses only those, each in the same field as before. Its expected text therefore rests on established behaviour and not on a guess about escaping the other field or the quote character. I state this in the test comment, so nobody later extends the inputs and reads a failure as a generator bug.

The long test also re-checks that the image is square, as the first test does. A non-square bitmap would suggest the generator sized the image from the content rather than from a fixed target. The default radio is WPA, which the first test relies on as well, so no radio click is needed.

Where the pieces go: the import joins `java.io.File`, and both helpers follow `shownQR`. The WEP and long-content tests follow the empty-field rules, since they extend the same generate path. The permission-retry test follows the no-permission test it continues. The regeneration test goes at the end, after the save test whose helper it reuses.

Nothing that other files call changes; the class only adds private helpers and public test methods. No existing assertion is removed or loosened. The save test keeps its parent-folder, name-pattern, JPEG-decode and display-decode checks, and gains the non-null and folder-listing checks through the helper. Each test still starts from the fresh activity built in `start()`. Robolectric probably gives each test its own external storage directory, so the folder-listing assertion only needs to find the one file, not count files.

One point still to confirm is that a denied save starts no activity. `requestPermissions` under Robolectric is recorded in the shadow and does not start an intent. So `getNextStartedActivity()` being null after the first press is the right expectation. It also guards against an implementation that navigates to the display screen before the file exists.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Generate, Save and the display of the saved QR, from the launcher activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,28 @@
         // Before any Generate the view has no drawable, and this then gives null.
         BitmapDrawable drawable = (BitmapDrawable) activity.ivQRResult.getDrawable();
         return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /**
+     * Presses Save, expecting the permission to be granted, and checks the screen it opens: the
+     * intent targets DisplayQRActivity and its imagePath is QR_ followed by digits and .jpg,
+     * inside the same Documents folder that MainUtils makes, where the file is actually listed.
+     */
+    private Intent saveAndExpectDisplay() {
+        activity.btnSaveQr.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DisplayQRActivity.class.getName(), intent.getComponent().getClassName());
+        File saved = new File(intent.getStringExtra("imagePath"));
+        assertEquals(savedQRFolder(), saved.getParentFile());
+        assertTrue(saved.getName().matches("QR_\\d+\\.jpg"));
+        assertTrue(Arrays.asList(savedQRFolder().list()).contains(saved.getName()));
+        return intent;
+    }
+
+    /** Puts a backslash before each \ ; , and : as the WIFI: format requires. */
+    private static String escaped(String value) {
+        return value.replaceAll("([\\\\;,:])", "\\\\$1");
     }
 
     @Test
@@ -117,6 +140,37 @@
     }
 
     @Test
+    public void generateKeepsPasswordForWEP() throws Exception {
+        // The empty-password rule for WEP must not drop a password that was typed.
+        activity.rbWEP.performClick();
+        generate("Cafe", "abcde");
+        assertEquals("WIFI:T:WEP;S:Cafe;P:abcde;", decode(shownQR()));
+    }
+
+    @Test
+    public void generateReadsBackLongestDetails() throws Exception {
+        // 32 characters is the most an SSID holds and 63 the most a WPA passphrase does. Both use
+        // only the escapes the first test already shows per field, and escaping makes the encoded
+        // text longer still, so the QR needs far more modules than the short cases.
+        StringBuilder name = new StringBuilder();
+        while (name.length() < 32) {
+            name.append("Net:");
+        }
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            password.append("a,b;c\\");
+        }
+        password.append("xyz");
+        assertEquals(63, password.length());
+
+        generate(name.toString(), password.toString());
+        Bitmap qr = shownQR();
+        assertEquals(qr.getWidth(), qr.getHeight());
+        assertEquals("WIFI:T:WPA;S:" + escaped(name.toString()) + ";P:" + escaped(password.toString()) + ";",
+                decode(qr));
+    }
+
+    @Test
     public void saveWithoutPermissionAsksForItAndWritesNothing() {
         generate("Home", "secret");
         activity.btnSaveQr.performClick();
@@ -128,20 +182,28 @@
     }
 
     @Test
+    public void saveAfterGrantingPermissionWritesTheQR() throws Exception {
+        generate("Home", "secret");
+        activity.btnSaveQr.performClick();
+        // Asking for the permission must not open the display screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once granted, pressing Save again saves the QR still shown from before.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = saveAndExpectDisplay();
+        assertEquals("WIFI:T:WPA;S:Home;P:secret;",
+                decode(BitmapFactory.decodeFile(intent.getStringExtra("imagePath"))));
+    }
+
+    @Test
     public void saveWritesJpegAndDisplaysIt() throws Exception {
         // With the permission already granted, the click goes straight to saving instead of
         // asking.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         generate("Home", "secret");
-        activity.btnSaveQr.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayQRActivity.class.getName(), intent.getComponent().getClassName());
+
+        Intent intent = saveAndExpectDisplay();
         File saved = new File(intent.getStringExtra("imagePath"));
-        assertEquals(savedQRFolder(), saved.getParentFile());
-        // The file is QR_ followed by digits and .jpg, inside the same Documents folder that
-        // MainUtils makes.
-        assertTrue(saved.getName().matches("QR_\\d+\\.jpg"));
         // Decoding the file itself proves the QR still reads the same after JPEG compression.
         assertEquals("WIFI:T:WPA;S:Home;P:secret;", decode(BitmapFactory.decodeFile(saved.getPath())));
 
@@ -151,4 +213,19 @@
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) display.findViewById(R.id.ivQR)).getDrawable();
         assertEquals("WIFI:T:WPA;S:Home;P:secret;", decode(shown.getBitmap()));
     }
+
+    @Test
+    public void generateAgainReplacesShownAndSavedQR() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        generate("Home", "secret");
+        assertEquals("WIFI:T:WPA;S:Home;P:secret;", decode(shownQR()));
+
+        // A second Generate must replace the image, and Save must write the newer one.
+        generate("Office", "other");
+        assertEquals("WIFI:T:WPA;S:Office;P:other;", decode(shownQR()));
+        assertEquals(View.VISIBLE, activity.btnSaveQr.getVisibility());
+        Intent intent = saveAndExpectDisplay();
+        assertEquals("WIFI:T:WPA;S:Office;P:other;",
+                decode(BitmapFactory.decodeFile(intent.getStringExtra("imagePath"))));
+    }
 }
